The meeting table always lists meetings in the order the server's XML delivers them, and there is no way to reorder them. With a long list it is hard to find the next meeting by time, a room, or a chairman's meetings. Tapping the name, time, place or chairman header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. A refreshed list should keep the chosen order, and the function column stays unsortable.

Today the table has no notion of order of its own. parseReceivedXML hands whatever xmlParser.meetingListList contains straight to meetingListList, and updateDataSection walks that list from index 0 upward, building one row per map. The header that buildNormalTitleTextBar produces is purely decorative: five TextViews with a background image, a label chosen by Config.isJudicial, and no listeners. So the only way to change the order is to change the server response.

The data needed for sorting is already present. Every element of meetingListList is a HashMap that, according to the field's comment, holds at least Name, BeginTime, EndTime, Location and OrganizerName. The first four visible columns map directly onto Name, BeginTime, Location and OrganizerName. The fifth column holds only the enter button, so there is nothing to sort it by. I will keep a fixed array of those four keys in column order. A click on header cell i then sorts by sortKeys[i], and there is no need for a switch over labels that differ between the judicial and normal variants.

Where should the sort live? One option is to sort a copy inside updateDataSection on every rebuild. That would leave meetingListList in XML order. But the enter button is tagged with the row's own map, and the tag comes from the same loop variable, so reordering the list itself is harmless. Sorting the list in place keeps updateDataSection unchanged apart from its comment, and the stripe logic, the padding rows and the button tags all keep working off the list order. I will therefore reorder the list in place and say so in the field's comment.

The sort has to survive a refresh. parseReceivedXML replaces the list wholesale, so a sort applied only on click would be lost on the next fetch. I will pass xmlParser.meetingListList through the same sort routine before assigning it. The list is then already in the chosen order when it becomes visible to the UI thread, instead of being reordered after another thread may already be drawing it. The sort routine takes the list as a parameter for exactly this reason, and it does nothing when no column is chosen yet or the list is null. A failed parse still keeps the previous list, and so the previous order.

The comparison is a plain String.compareTo on the map value's toString, the same conversion updateDataSection already applies to every cell. A missing value becomes an empty string, which only matters for the comparator, because updateDataSection would fail on it anyway. Collections.sort is stable, so meetings with identical values keep their relative XML order. For descending order I negate the result. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so negation is safe.

The time column sorts on the raw BeginTime string, not on the trimmed text shown in the cell. That is the right value to compare, since the trimmed form is derived from it. Lexical order matches chronological order as long as the strings are zero-padded, which the "09:30:00" shape assumed by the colon trimming suggests is probably the case. If some server sent unpadded hours, the order would be off for those entries, but parsing dates here would mean guessing a format the file never states.

Clicking toggles the direction. The first click on a column sorts ascending, a click on the same column flips to descending, and a click on a different column switches to it and resets to ascending. I do not add a third state that restores XML order. The original order is no longer recoverable once the list has been sorted in place, and after a refresh the same choice still applies.

To show the state, the header cells need their plain labels remembered, because the label text comes from Utility.getString with a fallback and differs by Config.isJudicial. After the four cells are created, I read each cell's current text into a parallel array and register a click listener that captures the column index. The marker update then rewrites every sortable cell: the active one gets " ▲" or " ▼" appended and the others get their plain label back. The file already carries non-ASCII text in its labels, so the arrows fit. Calling the marker update at the end of buildNormalTitleTextBar also means a rebuilt header shows the current sort immediately. If the builder runs again, the arrays are simply replaced by the new cells.

The rebuild after a click goes through searchThreadhandler.sendEmptyMessage(1), which already performs dataSectionView.removeAllViews() followed by updateDataSection(). The click happens on the UI thread, so a direct call would also work. Reusing message 1 keeps a single rebuild path and honours the rule in updateDataSection's comment that the section must be cleared first.

Take an example with two meetings delivered in this order: one named "預算審查" with BeginTime "14:00:00", then one named "人事會議" with BeginTime "09:30:00". Under the present lines the table shows the budget meeting on the first, tinted row and the personnel meeting on the second. After a tap on the time header, the list becomes personnel first, then budget, and the header reads "會議時間 ▲". The first row is still tinted because striping depends on the loop counter, not on the meeting. A second tap gives budget then personnel and "會議時間 ▼".

If the user then taps the name header, the sort key switches to Name, the direction resets to ascending, the time header loses its arrow and the name header gains " ▲". The rows follow String order of the two names, which compares UTF-16 code units rather than stroke or pinyin order. That is acceptable for a quick grouping aid, and it stays deterministic.

There are some edge cases. The columns are narrow, with the fourth at 13 percent of the width, so an appended arrow may wrap inside the header cell. The header TextViews are not single-line, so the text wraps rather than disappearing. An empty list sorts trivially, and the empty-state handling in updateDataSection is untouched. A click before any data has arrived just records the choice, because the sort skips a null list and updateDataSection returns early. The choice is then applied when parseReceivedXML delivers the first list.

Nothing that callers use changes. The field conferenceViewBase in the controller keeps the same type, no public member is renamed, and the new state is private. The only behaviour a user notices is the clickable header, the arrow marker, and the row order after a click or a refresh that follows one. Without a click, the order stays exactly as the XML delivers it.

A test should pin down several things. The first tap sorts ascending by the right key for each of the four columns, a second tap reverses the order, and switching columns resets to ascending. Ties keep XML order. A freshly parsed list arrives already sorted when a key is active. Only the active header carries a marker, and the fifth header cell never reacts to clicks.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -69,7 +71,8 @@
 	/**
 	 * Stays null until a parse succeeds, and a failed parse keeps the previous list. Each element
 	 * is a HashMap holding at least Name, BeginTime, EndTime, Location and OrganizerName, which
-	 * updateDataSection reads without checks.
+	 * updateDataSection reads without checks. Once a sort column has been chosen the list is
+	 * reordered in place, both on a header click and before a newly parsed list is stored.
 	 */
 	ArrayList<Object> meetingListList;
 	
@@ -128,6 +131,20 @@
 	 */
 	int border=2;
 	
+	/**
+	 * Map keys of the first four columns, in column order. A click on one of those header cells
+	 * sorts the rows by the matching key; the function column has no key and does not sort.
+	 */
+	private final String[] sortKeys={"Name","BeginTime","Location","OrganizerName"};
+	/**
+	 * Key of the column the rows are sorted by, or null while the list keeps the order in which
+	 * the XML delivered it.
+	 */
+	private String sortKey=null;
+	private boolean sortAscending=true;
+	private TextView[] sortHeaderCells;
+	private String[] sortHeaderLabels;
+	
 	public ConferenceViewBase(Context context)
 	{
 		super(context);
@@ -231,7 +248,9 @@
 		try {
 			SAXParser saxParser=spf.newSAXParser();
 			saxParser.parse(new File(xmlPath), xmlParser);
-			// meetingListList is replaced only if parse returns without throwing.
+			// meetingListList is replaced only if parse returns without throwing. The new list is
+			// put into the chosen column order first, so a refresh keeps the user's sort.
+			sortMeetingList(xmlParser.meetingListList);
 			meetingListList=xmlParser.meetingListList;
 
 		}catch(Exception e){
@@ -288,7 +307,8 @@
     
     
     /**
-     * Appends one row per meeting map, each followed by a 1-pixel separator. Callers must clear
+     * Appends one row per meeting map, in the current list order (which follows the chosen sort
+     * column, if any), each followed by a 1-pixel separator. Callers must clear
      * dataSectionView first, as message 1 of searchThreadhandler does, or new rows are added after
      * the old ones. A null list does nothing.
      */
@@ -488,6 +508,87 @@
     }
     
     
+    ///--- column sorting ----
+    
+    /**
+     * Sorts the given meeting list in place by sortKey, comparing the values as strings.
+     * Nothing happens while no column is chosen or when the list is null. Collections.sort is
+     * stable, so meetings with equal values keep their order from the XML.
+     */
+    private void sortMeetingList(ArrayList<Object> list)
+    {
+    	if(sortKey==null||list==null)
+    	{
+    		return;
+    	}
+    	
+    	final String key=sortKey;
+    	final boolean ascending=sortAscending;
+    	Collections.sort(list, new Comparator<Object>()
+    	{
+    		public int compare(Object lhs, Object rhs)
+    		{
+    			int result=getSortValue(lhs,key).compareTo(getSortValue(rhs,key));
+    			return ascending ? result : -result;
+    		}
+    	});
+    }
+    
+    /**
+     * The value a meeting map holds for the given key as a string, or an empty string when the
+     * key is missing.
+     */
+    private String getSortValue(Object item, String key)
+    {
+    	Object value=((HashMap) item).get(key);
+    	return value==null ? "" : value.toString();
+    }
+    
+    /**
+     * Called from a header cell. The first click on a column sorts ascending, each further
+     * click on the same column reverses the direction. The rows are rebuilt through message 1
+     * of searchThreadhandler.
+     */
+    private void onSortHeaderClick(int column)
+    {
+    	String key=sortKeys[column];
+    	if(key.equals(sortKey))
+    	{
+    		sortAscending=!sortAscending;
+    	}
+    	else
+    	{
+    		sortKey=key;
+    		sortAscending=true;
+    	}
+    	
+    	sortMeetingList(meetingListList);
+    	updateSortHeaderLabels();
+    	searchThreadhandler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Puts the plain label back on every sortable header cell and appends a direction arrow to
+     * the one the rows are sorted by.
+     */
+    private void updateSortHeaderLabels()
+    {
+    	if(sortHeaderCells==null)
+    	{
+    		return;
+    	}
+    	
+    	for(int i=0;i<sortHeaderCells.length;i++)
+    	{
+    		String label=sortHeaderLabels[i];
+    		if(sortKeys[i].equals(sortKey))
+    		{
+    			label+=sortAscending?" ▲":" ▼";
+    		}
+    		sortHeaderCells[i].setText(label);
+    	}
+    }
+    
     ///--- conference List title ----
     
     private RelativeLayout buildNormalTitleTextBar(int width)
@@ -601,6 +702,24 @@
 		fixFunctionParams.leftMargin=fixChairmanParams.leftMargin+(int) (width*columnRate4);
 		fixFunctionParams.topMargin=0;
 		
+		// The first four cells sort the rows when clicked. Their plain labels are kept so the
+		// direction marker can be redrawn, and a rebuilt header shows the current sort at once.
+		sortHeaderCells=new TextView[]{fixCName,fixTime,fixRoom,fixChairman};
+		sortHeaderLabels=new String[sortHeaderCells.length];
+		for(int i=0;i<sortHeaderCells.length;i++)
+		{
+			sortHeaderLabels[i]=sortHeaderCells[i].getText().toString();
+			final int column=i;
+			sortHeaderCells[i].setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onSortHeaderClick(column);
+				}
+			});
+		}
+		updateSortHeaderLabels();
+		
 		normalTitleTextBar.addView(fixCName,fixCNameParams);
 		normalTitleTextBar.addView(fixTime,fixTimeParams);
 		normalTitleTextBar.addView(fixRoom,fixRoomParams);
